The uninstall callback only works for code that is happy to react inside onUninstallAppResult, usually on a binder thread. Code that starts an uninstall and simply wants to know how it ended must write its own Stub subclass, store the int, and build its own thread signalling, and each copy risks races or waiting forever. This file should offer a ready listener that can be handed to an uninstall request in place of any other. It should let a thread wait for the result, with or without a time limit, and optionally pass results on to another listener.

Today this interface gives two ways to deal with an uninstall result. Stub is the receiving side: a subclass implements onUninstallAppResult, and onTransact reads the descriptor token and the int and calls it. Default is a no-op. Neither helps a caller that wants the outcome as a value it can use after the request returns. The result arrives on whatever thread delivers it. For a remote call through transaction 1, that is a binder thread that runs onTransact. For a listener that asInterface handed back as the local object, it is the thread of whoever calls onUninstallAppResult directly.

The engine implementation in this program calls uninstallListener.onUninstallAppResult(0) on success and onUninstallAppResult(-199) on failure. In one path, uninstallApp calls listener.onUninstallAppResult(-199) straight away. So a caller can get its result before uninstallApp even returns, or much later from another thread. Anyone who wants to block on it has to handle both timings, and that is exactly the kind of synchronization people get subtly wrong.

I want a concrete receiving side that ships with the interface. I will call it Waiter, since callers have to name it to construct it. It extends Stub, so it is a real Binder with the interface attached by the Stub constructor. It can go anywhere an OnUninstallAppListener is accepted, across processes or in the same one. It keeps the first result and lets a thread wait for it.

For the signalling I use a CountDownLatch with a count of one. It handles both timings with no extra code. If the result arrives before anyone waits, the latch is already open and await returns at once. If it arrives later, the waiting thread is released. The latch also gives the memory guarantee I need. I write mResult before countDown, and any read after a successful await, or after getCount reports zero, is ordered after that write. So mResult can be a plain int field.

The listener contract does not say it is called only once, so I have to decide what a second call means. An AtomicBoolean guarded by compareAndSet makes sure only the first result is stored and the latch is counted down exactly once. Later calls do not overwrite the stored value. That keeps the answer stable for a thread that has already read it. The alternative, last write wins, would let two reads of getResult disagree, which is worse for a waiting caller.

I also want to support an optional forward listener, so a caller can wait and still react, for example to update some state. The forward is called on every result, not only the first, because it is an ordinary listener and should see what a plain listener would see. The order matters. The result is recorded and the latch released before the forward runs. If the forward throws a RemoteException or a runtime exception, that exception leaves onUninstallAppResult as it would from any listener, but waiting threads are already free. If the order were reversed, a faulty forward could leave the waiter blocked for good.

For waiting, I considered making the timed form return the int directly. That does not work, because every int is a possible result code, 0 and -199 included, so no value can mean the time ran out. Instead the untimed await returns the result, and the timed await returns a boolean in the style of CountDownLatch. After a true return, getResult supplies the value. getResult throws IllegalStateException when nothing has arrived, rather than returning a made-up default that looks like a real code. hasResult lets a caller check without blocking.

The main hazard is a callback that never comes, for instance because the remote process dies before it answers. The untimed await would then block forever. I will say so in its comment and point to the timed form. I am not adding death tracking to the waiter. A Stub is the local side, and the peer's binder is not known here, so there is nothing to link to.

Another point to document is which thread waits. If the uninstall service runs in the same process and calls back synchronously on the calling thread, as the early -199 path does, the result is recorded before uninstallApp returns, and a later await does not block. If a caller waits on the very thread that would have to deliver the result, it deadlocks. That is an ordinary rule for any latch, so the comments do not dwell on it.

Take the early failure path as an example. Under the present lines, a caller passing its own bare Stub gets onUninstallAppResult(-199) on its own thread and must have stored it somewhere by hand. With a Waiter, that call sets mResult to -199 and opens the latch. A following await() returns -199 without blocking, and hasResult() is already true.

Now a remote success. Transaction 1 arrives with the int 0. onTransact checks the token, reads 0 and calls the Waiter's onUninstallAppResult(0) on a binder thread. The latch opens, and a thread blocked in await(5, TimeUnit.SECONDS) returns true, after which getResult() gives 0. If a second call with -199 followed, getResult() would still give 0 while the forward listener saw both 0 and -199. If no call comes within the five seconds, the timed await returns false and getResult() throws IllegalStateException.

Nothing that exists changes. The new class goes after Default, and Stub, Proxy, asInterface, setDefaultImpl and the transaction layout stay as they are. The wire format, descriptor token followed by one int under transaction 1, is untouched, so a remote process built against the current interface talks to a Waiter exactly as to any other Stub. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, all in the standard library. The header comment, which lists what the interface offers, gets a sentence about the new side so it stays complete.

A test should pin down four behaviours. A result delivered before await is returned immediately. A result delivered from another thread releases a blocked await with the right value. The timed await returns false when nothing arrives, and getResult then throws. Only the first of several results is kept, while the forward sees every one in order. One more case is worth covering: a forward that throws still leaves hasResult true and the first result stored. A marshalling test can push token plus int through onTransact into a Waiter and check the stored value.

@@ -5,6 +5,8 @@
  * it writes the descriptor token and the int, then runs transaction 1. If the remote does not
  * handle that transaction and a process-wide default has been set with setDefaultImpl, Proxy calls
  * the default instead. Default is a no-op implementation that can serve as that fallback.
+ * Waiter is a ready receiving side for callers that want the outcome as a value: it keeps the
+ * first result it gets and lets a thread wait for it, with or without a time limit.
  */
 package com.dorvafen.yapi.engine;
 
@@ -13,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface OnUninstallAppListener extends IInterface
 {
@@ -139,4 +145,90 @@
             return null;
         }
     }
+
+    /**
+     * A receiving side that keeps the first result it is given and lets a thread block until it
+     * arrives. Pass it wherever a listener is expected; the result may come over Binder from
+     * another process or from a direct call in this one, and either way it is recorded before
+     * the optional forward listener sees it. Only the first result is kept, but every call is
+     * still forwarded.
+     */
+    public static class Waiter extends Stub
+    {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final AtomicBoolean mReceived = new AtomicBoolean(false);
+        private final OnUninstallAppListener mForward;
+        private int mResult;
+
+
+        public Waiter()
+        {
+            this(null);
+        }
+
+
+        /**
+         * Every result is also passed on to forward, if it is not null, after it has been
+         * recorded. An exception from forward leaves onUninstallAppResult as usual, but
+         * waiting threads have already been released by then.
+         */
+        public Waiter(OnUninstallAppListener forward)
+        {
+            super();
+            this.mForward = forward;
+        }
+
+
+        public void onUninstallAppResult(int result) throws RemoteException
+        {
+            // Record and release first, so a failing forward cannot leave a waiter blocked.
+            if (mReceived.compareAndSet(false, true)) {
+                mResult = result;
+                mLatch.countDown();
+            }
+            if (mForward != null) {
+                mForward.onUninstallAppResult(result);
+            }
+        }
+
+
+        public boolean hasResult()
+        {
+            return mLatch.getCount() == 0;
+        }
+
+
+        /**
+         * Returns the first result received. Throws IllegalStateException if none has arrived,
+         * since every int is a possible result and none can stand for "nothing yet".
+         */
+        public int getResult()
+        {
+            if (!hasResult()) {
+                throw new IllegalStateException("No uninstall result has been received yet");
+            }
+            return mResult;
+        }
+
+
+        /**
+         * Blocks until the first result arrives and returns it. This waits forever if the other
+         * side never calls back, for example when its process dies, so prefer the timed form.
+         */
+        public int await() throws InterruptedException
+        {
+            mLatch.await();
+            return mResult;
+        }
+
+
+        /**
+         * Blocks for at most the given time. Returns true once a result has arrived, which
+         * getResult then returns, and false if the time ran out first.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return mLatch.await(timeout, unit);
+        }
+    }
 }
